The test driver can only tap a key (down and up at once) or send single touch events by hand. Tests that need a held key have to rebuild the gesture themselves, and the sliding panel can only be reached with a bare up event.

The driver should offer a long press for a given time and a finger swipe across a view. Every event of one gesture should carry the time of its down, as real input does, so the app's gesture code sees real durations. This lets tests cover the app's hold and slide behaviour the way a user triggers it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each event therefore claims to start its own gesture. A test can send a down, wait, then send an up, and the up still says it began at its own instant. `press` hides this because both its events come in the same tick. Anything in the app that measures how long a finger stayed down, or how fast it moved, gets nonsense from such events.

The gaps are visible in how tests work around them. A remote-key test waits through `waitFor(() -> false, 1500)` between touching a volume key and sending `touch(volup, ACTION_UP, 5, 5)`, which is a long press built by hand. The sliding panel only ever receives a lone `ACTION_UP` at 250, 400, with no down and no moves before it. A long press and a swipe are gestures a user makes on this app, so the driver that "drives the app as a user does" should offer them directly.

The first piece is a static `downTime` that `touch` keeps. On `ACTION_DOWN`, or when no gesture is open (the value is -1), `touch` records the current uptime. Every event uses that value as its down time. After `ACTION_UP` or `ACTION_CANCEL` the value goes back to -1. A manual down, wait, up sequence like the volume-key test's now delivers an up whose down time is the down's time, which is what a real finger gives.

I keep this state in a static field rather than passing a down time through every call. The existing `touch(View, int, float, float)` signature is used by tests with a single up event, so it must not change. A stray up with no open gesture still gets its own time as the down time, exactly as today, because of the -1 rule. `reset()` also sets the field back to -1. A test that ends mid-gesture therefore cannot leak its down time into the next test, the same way `reset` already clears the app's other statics.

The second piece is moving the clock. Under Robolectric the main looper's clock drives `SystemClock.uptimeMillis()` and delayed posts, and `idle()` only runs tasks that are already due. To let time pass for a gesture, I add `advance(long ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on and runs whatever comes due along the way, such as a view's long-click check. I use the `(long, TimeUnit)` form because it is the long-standing one on the shadow looper. The only new import is `java.util.concurrent.TimeUnit`.

`hold(View v, long ms)` sends a down at the centre of the view, as `press` does. It then advances the looper clock by `ms`, keeps the looper running for `ms` of real time through `waitFor(() -> false, ms)`, and sends the up at the same spot. I do both because the app uses both kinds of time. Delayed posts on the main looper need the fake clock to move, while the app's own timers on real threads need wall time. The volume-key test shows this second kind: it waits in real time until "the count would have ended by now".

For example, with the clock at some value T and a call `hold(key, 600)`, the down has down time T and event time T. The up has down time T and event time T + 600. Today, a hand-built down, real wait, and up produce an up with down time and event time both equal to T. The fake clock never moved, and the up does not refer back to its down.

`swipe(View v, float fromX, float fromY, float toX, float toY, int steps)` sends a down at the start. It then sends `steps` moves at even fractions of the way, each after advancing the clock by `SWIPE_STEP_MS` (10 ms), then advances once more and sends the up at the end point. The moves are spaced in time so a velocity tracker sees a finite speed and not infinite. For `swipe(sliding, 250, 100, 250, 400, 3)`, the moves land at y = 200, 300 and 400. The up lands at 400, 40 ms of clock after the down, and every event carries the down's time. With `steps` of 0 the loop does not run, and the finger jumps: a down at the start, then one 10 ms step, then an up at the end. I document that case rather than rejecting it.

I considered a fixed step count, or a duration instead of a step count. Letting the test pick the number of moves keeps the helper honest about what it sends, and the duration follows from it. A separate fling helper would only be a swipe with fewer steps, so I do not add one.

`press` keeps its behaviour. Its down and up still come at the same clock reading. The only difference is that the up's down time now comes from the shared field, and that value is the same number it gets today. `waitFor`, `follow`, `launchToHome` and `saveRemote` are untouched. I also extend the class comment to say the driver holds and swipes keys as well as pressing them. `touch` gets a short comment explaining that later events of a gesture carry the down's time.

Tests for this should pin down three things. After `hold`, the up event's down time differs from its event time by the held duration. A `swipe` delivers one down, exactly `steps` moves and one up, with the last move and the up at the end point. After `reset()`, a lone up gets its own time as its down time again. The volume-key and sliding-panel tests could then use `hold` and `swipe` in place of their hand-made sequences.

@@ -21,16 +21,26 @@
 import com.obbetia.irredkey.app.MyApplication;
 import com.zcl.zredkey.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts screens from the intents the app sends, presses keys. */
+/**
+ * Drives the app as a user does: starts screens from the intents the app sends, presses, holds and
+ * swipes keys.
+ */
 public final class AppRun {
 	private AppRun() {
 	}
+
+	/** Clock time between the moves of a swipe. */
+	private static final long SWIPE_STEP_MS = 10;
+
+	/** Down time of the gesture in progress, -1 when no finger is down. */
+	private static long downTime = -1;
 
 	/** The app's static fields outlive a test; this puts back what a fresh start has. */
 	public static void reset() {
@@ -40,6 +50,7 @@
 		HomeActivity.mMsgHandler = null;
 		LearnTabFragment.deviceinf_change = null;
 		IrEmitter.clearSentCodes();
+		downTime = -1;
 	}
 
 	/** Runs the main looper while real threads (timers, network) work, until cond holds. */
@@ -69,6 +80,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms, running what comes due on the way. */
+	public static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Starts the screen that `from` started last, checking that it is of class `to`. */
@@ -103,11 +119,46 @@
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/**
+	 * A long press on a key: down, then the key is held for ms (the looper's clock moves on, so
+	 * delayed callbacks such as a long click fire, and real threads get as long), then up.
+	 */
+	public static void hold(View v, long ms) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		waitFor(() -> false, ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drawn across a view: down at the start, steps moves in even parts of the way (none
+	 * for a jump), up at the end; the clock moves on between the events.
+	 */
+	public static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(SWIPE_STEP_MS);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		advance(SWIPE_STEP_MS);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event; the later events of a gesture carry the time of its down, as a finger's do. */
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle();
 	}
 
